Copying a document from a URI into the sandbox says nothing until it has finished, so on a large file the app cannot tell a slow copy from a stuck one. While the copy runs, JS should be able to listen for `onCopyProgress` and learn which copy it concerns and how many bytes are done. Events must stay infrequent, and the copy's result must not change.

The copy into `destination` reads up to 64 KiB at a time, adds each read to `total`, and gives that figure back only as its last expression, after the flush. The running count exists all along, but it never leaves the loop. For a document of several hundred megabytes, JS gets one number at the very end and has nothing to drive a progress bar with in the meantime.

The module definition is the natural place to declare an event, and the loop already holds the figure to send. The alternative would be a function that JS polls for the current count, but that needs shared state per copy and a rule for clearing it. An event needs neither. Several copies may overlap, so each event carries `sourceUri` and `destinationUri` exactly as the caller passed them, plus `bytesCopied` as a Double, the same number type the copy returns. I leave out the document's total size: getting it means a further request to the provider, which may not know the answer, and the caller probably has it from picking the document.

Sending an event on every read would mean sixteen per mebibyte at best, and more when a provider returns short reads. I therefore remember the last count sent and send again only once at least 1048576 more bytes have been written. After the flush, one last event goes out if the total has moved since then, so listeners end on the real figure. Take a 2621440-byte document whose reads fill the buffer: today JS sees only the result 2621440.0, whereas with the change it also receives 1048576.0, 2097152.0 and 2621440.0 along the way. A 10-byte document gives one event with 10.0. A document of exactly 1048576 bytes gives one event too, because the closing check finds nothing new. An empty one gives none, and its result is still 0.0.

The loop sits in a region where any failure deletes the destination, as the comment above it says. A progress event that fails to send must not cost the user a good copy, so the helper swallows exceptions from `sendEvent`. The last event also leaves before the output stream is closed, so it is no proof of success: a failing close can still reject the copy after the full count has been announced. The returned value remains the only sign of completion, and the comment on the event says so.

Tests should pin down the event sequence for a document above two mebibytes, the single event at exactly one mebibyte, and silence for an empty document. A source that returns short reads is worth a case too, since counts then land a little past each step rather than on it. A last case should make the sending fail and check that the file is complete and the result unchanged.

@@ -37,8 +37,30 @@
         return uriOrPath
     }
 
+    // Ecart minimal, en octets, entre deux evenements de progression d'une meme copie (1 Mio).
+    private val progressStep = 1048576L
+
+    /** Signale l'avancement d'une copie ; un echec d'envoi ne doit jamais interrompre la copie. */
+    private fun notifyCopyProgress(sourceUri: String, destinationUri: String, copied: Long) {
+        try {
+            sendEvent(
+                "onCopyProgress",
+                mapOf(
+                    "sourceUri" to sourceUri,
+                    "destinationUri" to destinationUri,
+                    "bytesCopied" to copied.toDouble(),
+                ),
+            )
+        } catch (_: Exception) {
+        }
+    }
+
     override fun definition() = ModuleDefinition {
         Name("RcpFileIo")
+
+        // Progression d'une copie URI -> sandbox : sourceUri, destinationUri, bytesCopied.
+        // Purement indicatif : seul le resultat de la copie atteste sa reussite.
+        Events("onCopyProgress")
 
         // Ouvre (ou REOUVRE) le fichier de destination en ecriture, en le vidant. Un identifiant
         // encore ouvert est d'abord ferme proprement.
@@ -173,13 +195,23 @@
                     BufferedOutputStream(FileOutputStream(destination, false), 65536).use { out ->
                         val buffer = ByteArray(65536)
                         var total = 0L
+                        // Byte count carried by the last progress event.
+                        var reported = 0L
                         while (true) {
                             val read = source.read(buffer)
                             if (read <= 0) break
                             out.write(buffer, 0, read)
                             total += read
+                            if (total - reported >= progressStep) {
+                                notifyCopyProgress(sourceUri, destinationUri, total)
+                                reported = total
+                            }
                         }
                         out.flush()
+                        // Closing event, unless the last one already carried the full count.
+                        if (total > reported) {
+                            notifyCopyProgress(sourceUri, destinationUri, total)
+                        }
                         total.toDouble()
                     }
                 }
